The casino screen gives its caller no sign when its main content gets covered. The bottom sheet, the three full-screen overlays and the cookie consent view all open and close inside the screen, so a host that wants to pause a banner or hide its own navigation meanwhile has nothing to react to. Let the caller optionally be told when the content becomes covered and when it is clear again. It should get one signal per change, however many layers are open, and should not be left believing the content is covered after the screen goes away. Existing callers must keep working unchanged.

The parameters of `showCasinoScreen` carry data in, such as `query` and `casinoViewModelStore`, but none of those near the end of the list carries the state of the layers back out. The sheet state is a local of the function, the consent view follows `casinoViewModelStore.isMenuOpen`, and the overlays in `showBottomBars` follow flags on `pageViewModel`. A caller could watch some of these flags itself, but it cannot see the sheet, and it would have to know which flags mean that something is on top. The screen already knows all of this, so it is the right place to combine the conditions.

I add one optional parameter, `onContentCoveredChange`, at the end of the list with an empty lambda as its default. Existing calls still compile, whether they pass `providersViewModel` or leave it out. I prefer a single Boolean to one callback per layer, because a host that pauses something only needs to know whether the content is covered. Separate callbacks would force every host to count open layers.

The flags are read in a small private composable, `notifyContentCovered`, and not directly in `showCasinoScreen`. The default for `providersViewModel` builds its key from `UUID.randomUUID()`, so each time the screen recomposes without that argument it asks for a view model under a new key. Extra state reads in the body of `showCasinoScreen` would cause more of those recompositions. A separate composable that returns `Unit` has its own restart scope, so a change of the sheet value or of an overlay flag only needs to rerun that function on account of these new reads.

For the sheet I check both `currentValue` and `targetValue` against `ModalBottomSheetValue.Hidden`. `currentValue` alone can lag behind while the sheet animates open, so the host would hear about it late. `targetValue` alone would turn to `Hidden` as soon as the sheet starts to close, although it is still on screen. With either one being enough, the content counts as covered from the moment the sheet heads for `Expanded` until it has settled in `Hidden`.

The signal comes from a `DisposableEffect` keyed on the combined Boolean. It calls the callback with true when the content becomes covered, and its `onDispose` calls it with false when that ends. `onDispose` also runs when the screen leaves composition, which a `LaunchedEffect` would not handle without extra cleanup code. The callback goes through `rememberUpdatedState`, so a caller that passes a new lambda on each recomposition neither restarts the effect nor has an outdated lambda called.

Take a sheet that goes from `Hidden` to `Expanded` and back, with every flag false. Today the caller hears nothing. With the new parameter it gets true once and false once. Now suppose `pageViewModel.isError` becomes true while the sheet is expanded, and then the sheet closes. The combined value stays true, so there is no second call, and false arrives only when `isError` is false again. If one layer closes and another opens before the next recomposition, the host sees no change at all. If there is a composition between them with nothing open, it gets false and then true, which is correct.

A screen that starts uncovered sends no initial false, so a host should treat uncovered as its starting state. If the activity is recreated while a layer is open, the old composition reports false as it goes, and the new one reports true if the layer is still open there. The three overlay flags are now read in two places, so the comment in `showBottomBars` tells whoever adds another overlay to include its flag in `notifyContentCovered` as well.

A test should record the calls and pin down four cases. Opening and closing the sheet gives true, then false. Two overlapping layers give a single true and a single false. Removing the screen while it is covered ends with false. A screen that is never covered makes no call.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
@@ -55,7 +58,8 @@
     isFavoritesOnly: Boolean,
     query: String,
     casinoViewModelStore: CasinoViewModel,
-    providersViewModel: CasinoViewModel4 = viewModel(key = UUID.randomUUID().toString())
+    providersViewModel: CasinoViewModel4 = viewModel(key = UUID.randomUUID().toString()),
+    onContentCoveredChange: (Boolean) -> Unit = {}
 ) {
     val optionsSheetScope = rememberCoroutineScope()
     // The sheet moves only between Hidden and Expanded, because half expansion is skipped and
@@ -155,6 +159,40 @@
     if (casinoViewModelStore.isMenuOpen.value) {
         showCookieConsent(remember(casinoViewModelStore) { CasinoResetAction(casinoViewModelStore, 1) })
     }
+
+    notifyContentCovered(optionsSheetState, casinoViewModelStore, onContentCoveredChange)
+}
+
+// Reports true when the sheet, an overlay or the consent view starts to cover the main content, and
+// false when the last of them is gone or the screen leaves composition. The flags are read here, so
+// their changes recompose this function and not the whole screen.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CasinoActivity.notifyContentCovered(
+    sheetState: ModalBottomSheetState,
+    casinoViewModelStore: CasinoViewModel,
+    onContentCoveredChange: (Boolean) -> Unit
+) {
+    val currentCallback = rememberUpdatedState(onContentCoveredChange)
+
+    // The sheet counts from the moment it starts to open until it has settled in Hidden.
+    val isSheetShown = sheetState.currentValue != ModalBottomSheetValue.Hidden ||
+        sheetState.targetValue != ModalBottomSheetValue.Hidden
+    val isOverlayShown = pageViewModel.isRefreshing.value ||
+        pageViewModel.isError.value ||
+        pageViewModel.hasMore.value
+    val isContentCovered = isSheetShown || isOverlayShown || casinoViewModelStore.isMenuOpen.value
+
+    DisposableEffect(isContentCovered) {
+        if (isContentCovered) {
+            currentCallback.value(true)
+        }
+        onDispose {
+            if (isContentCovered) {
+                currentCallback.value(false)
+            }
+        }
+    }
 }
 
 // Overlays shown above the casino screen, each one toggled by a flag of the casino view model
@@ -165,6 +203,7 @@
 ) {
     // The three flags are checked separately, so more than one overlay can be shown at once. Each
     // overlay fills the size it is given and is placed through the same OverlayLayout.
+    // notifyContentCovered reads the same flags, so the flag of a new overlay belongs there too.
     if (pageViewModel.isRefreshing.value) {
         ProvidersScreen(
             Modifier.fillMaxSize().layout(OverlayLayout(14)),
